The update dialog's automatic install through the app store proxy never learns whether the proxy took over. The broadcast receiver for the proxy's success action is never registered, and the five-second check that should fall back to a regular install is never started. So when the proxy silently fails, the user waits out the whole 30-second countdown and is never handed a normal install. The dialog should listen for the proxy's confirmation while an automatic install is pending. If none arrives, it should fall back to the regular install once, and it should stop listening when the attempt ends or the dialog closes.

Today the automatic install path in autoInstallApkProxy checks three gates. When all pass, it disables the install button, starts the countdown with timer() and calls the listener with isProxy true. The class also defines AppstoreInstallReceiver, an installReceiver field, a proxySuccess flag and checkProxy(), which polls every five seconds and falls back to a regular install when proxySuccess is still false. None of that is connected. Nothing creates or registers the receiver, so proxySuccess can never become true, and nothing calls checkProxy(). The only thing that ends an automatic attempt is the countdown finishing, which clears mIsProxy and re-enables the button.

In practice, the listener is told once with true and never told with false unless the user taps install by hand. The three activities that build this dialog all set a listener, and the interface comment already promises a second call with false from "the proxy check". That promise is not kept today.

checkProxy() also cannot simply be called as it stands. Its subscription is never disposed, so after the first failing tick it keeps firing every five seconds. On the first failing tick it disposes mDisposable and sets it to null. On the second it calls mDisposable.dispose() on null, which would throw inside the consumer. With no error handler on that subscribe, that would probably end as an uncaught error. It would also call the listener with false on every tick, not once. The method also leaves the install button disabled after its fallback, because only the countdown's completion re-enables it, and the fallback has just disposed the countdown. The user would be left with a greyed-out "正在安装(n)" label and no way to retry.

So the work has three parts. First, register the receiver for ACTION_MANAGE_APP_INSTALL_PROXY_SUCCESS when an automatic attempt starts, and start the poll there. Second, make the poll fire its fallback at most once and leave the screen usable. Third, tear both down when the attempt ends by success, fallback, countdown completion or dismissal.

For registration I use AppContext.getAppContext(), which the file already passes to ApplicationUtils.installedVersion and FileUtils.installApkSecond, so it is probably the application context. Registering on the application context rather than the dialog's activity means a missed unregister cannot leak the activity. Even so, I unregister on every ending path. I register before calling the listener with true. If the proxy answers quickly, its broadcast then cannot arrive before anyone is listening. The registration helper returns early when a receiver is already held, so a second attempt cannot register twice.

The unregister helper clears the field and swallows the IllegalArgumentException Android throws for a receiver that is not registered. This matches how installApk already swallows install failures. Whether a context-registered receiver needs an explicit export flag on newer target SDKs still has to be checked against the app's build settings. The plain two-argument call is what the existing code style suggests.

Before the new attempt, proxySuccess is reset to false. Otherwise a success from an earlier attempt would silence the fallback for this one. In practice a second attempt is rare: once mIsProxy is false, autoInstallApkProxy no longer gets past its last gate. The reset is still the honest state for a fresh attempt.

The receiver's onReceive now does more than set the flag. On success it also stops the poll and unregisters itself, because nothing more is expected from the proxy. It runs on the main thread. I add observeOn(AndroidSchedulers.mainThread()) to the poll after the SchedulerHelper compose. That keeps every read and write of proxySuccess, mIsProxy and mDisposable on one thread. The fallback also touches views, which must happen there anyway. If applyObservableScheduler already delivers on the main thread, the extra observeOn costs one hop and changes nothing else.

The rewritten poll first stops any previous poll. On a tick where proxySuccess is true it only stops itself. On a failing tick it stops itself and unregisters the receiver. It then clears mIsProxy and disposes the countdown behind a null check. It re-enables the button with the same "安装" label the countdown's completion uses, and sets the description to courier_main_install_tip, the text the manual install click shows. Finally it calls the listener with false. That last step is the regular install, so the manual-install wording fits better than the "failed, retry" tip. The button stays enabled in case that install is also abandoned.

I considered leaning on the countdown alone and dropping the poll. But the listener contract and the existing fallback both expect an early switch to the regular install. Waiting 30 seconds for something the proxy should confirm within seconds is the awkwardness being fixed. I also considered stopping the countdown when success arrives. I leave it running as a safety net: if the proxied install stalls, its completion still hands control back to the user. Its completion now also stops the poll and unregisters the receiver, so nothing outlives the attempt.

dismiss() already drops the listener and the countdown. It now also stops the poll and unregisters the receiver. A fallback tick after dismissal therefore cannot touch views or the listener. The dialog also no longer keeps listening once it is gone.

Take an example. The gates pass at t=0, the countdown shows "正在安装(30)", and no broadcast comes. Under the present lines the label counts down to 0 at t=30. The button then becomes "安装" with the retry tip, and the listener has been called exactly once, with true. Under the new lines the poll's first tick at t=5 finds proxySuccess false. By then the label reads "正在安装(25)". The countdown is stopped, the button reads "安装" and is enabled, the description shows the install tip, and the listener is called once more, with false. No further ticks follow.

A second example: the broadcast arrives at t=2. The receiver sets proxySuccess, stops the poll and unregisters itself. No fallback call is made, and the countdown carries on to its usual completion at t=30.

A test should pin down several things. The receiver is registered before the listener's true call. A failing poll produces exactly one false call and leaves the button enabled. A success broadcast before the first tick produces no false call. Dismissing during an attempt leaves no registered receiver and no live poll. Countdown completion also clears both.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -304,8 +305,8 @@
 
 
     /**
-     * Sets proxySuccess when the success action arrives. checkProxy reads that flag to decide
-     * whether to fall back to a regular install.
+     * Registered while an automatic install is pending. Sets proxySuccess when the success action
+     * arrives, then stops the proxy check and unregisters itself, so no fallback install follows.
      */
     protected class AppstoreInstallReceiver extends BroadcastReceiver {
         @Override
@@ -318,6 +319,8 @@
             if (ACTION_MANAGE_APP_INSTALL_PROXY_SUCCESS.equals(action)) {
                 DigitalplatformLogUtils.d("####InstallProxy  proxy success");
                 proxySuccess = true;
+                stopCheckProxy();
+                unregisterInstallReceiver();
             }
         }
     }
@@ -331,7 +334,8 @@
      * Three gates apply, in order: the installed version of the proxy package must be at least
      * APPSTORE, the ops value for "silentupgrade" must be exactly "1", and a listener, a true
      * mIsProxy and a valid device are all required. Passing all three disables the install button,
-     * starts the countdown and passes the file to the listener with isProxy true.
+     * starts the countdown, registers for the proxy's success broadcast, starts the proxy check
+     * and then passes the file to the listener with isProxy true.
      */
     private void autoInstallApkProxy() {
         // If the installed version is below APPSTORE, the attempt ends here and the dialog stays
@@ -351,6 +355,10 @@
             tvInstallApk.setEnabled(false);
             timer();
 
+            proxySuccess = false;
+            registerInstallReceiver();
+            checkProxy();
+
             String filePath = DOWNLOAD_FILE_PATH + uploadSdkBean.getApkSaveName();
             mUpdateCompleteListener.complete(filePath, mIsProxy);
             SfGatherBiz.traceInstallProxyEvent(0);
@@ -368,37 +376,88 @@
     }
 
     /**
-     * Polls every five seconds on the scheduler from SchedulerHelper. If proxySuccess is still
-     * false at a tick, it falls back to a regular install by clearing mIsProxy, stopping the
-     * countdown and passing the file to the listener with isProxy false.
+     * Polls every five seconds on the scheduler from SchedulerHelper and handles each tick on the
+     * main thread. If proxySuccess is still false at a tick, it falls back to a regular install
+     * once: the check and the countdown stop, the receiver is unregistered, mIsProxy is cleared,
+     * the install button is re-enabled and the file is passed to the listener with isProxy false.
      */
     private void checkProxy() {
         //检测安装代理是否成功
+        stopCheckProxy();
         mCheckDisposa = Observable
                 .interval(5, TimeUnit.SECONDS)
                 .compose(SchedulerHelper.<Long>applyObservableScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (!proxySuccess) {
-                            DigitalplatformLogUtils.d("####InstallProxy  proxy faild，走原来逻辑");
-                            mIsProxy = false;
+                        if (proxySuccess) {
+                            stopCheckProxy();
+                            return;
+                        }
+
+                        DigitalplatformLogUtils.d("####InstallProxy  proxy faild，走原来逻辑");
+                        stopCheckProxy();
+                        unregisterInstallReceiver();
+
+                        mIsProxy = false;
+                        if (mDisposable != null) {
                             mDisposable.dispose();
                             mDisposable = null;
-
-                            if (mUpdateCompleteListener != null) {
-                                String filePath = DOWNLOAD_FILE_PATH + uploadSdkBean.getApkSaveName();
-                                mUpdateCompleteListener.complete(filePath, mIsProxy);
-                            }
                         }
+
+                        tvInstallApk.setEnabled(true);
+                        tvInstallApk.setText("安装");
+                        tvDescription.setText(ResUtil.getString(R.string.courier_main_install_tip));
+
+                        if (mUpdateCompleteListener != null) {
+                            String filePath = DOWNLOAD_FILE_PATH + uploadSdkBean.getApkSaveName();
+                            mUpdateCompleteListener.complete(filePath, mIsProxy);
+                        }
                     }
                 });
     }
 
     /**
+     * Stops the proxy check if it is running. Safe to call when no check was started.
+     */
+    private void stopCheckProxy() {
+        if (mCheckDisposa != null) {
+            mCheckDisposa.dispose();
+            mCheckDisposa = null;
+        }
+    }
+
+    /**
+     * Listens for the proxy's success broadcast on the application context. Does nothing when a
+     * receiver is already registered.
+     */
+    private void registerInstallReceiver() {
+        if (installReceiver != null) return;
+
+        installReceiver = new AppstoreInstallReceiver();
+        AppContext.getAppContext().registerReceiver(installReceiver,
+                new IntentFilter(ACTION_MANAGE_APP_INSTALL_PROXY_SUCCESS));
+    }
+
+    /**
+     * Stops listening for the proxy's success broadcast. Safe to call when nothing is registered.
+     */
+    private void unregisterInstallReceiver() {
+        if (installReceiver == null) return;
+
+        try {
+            AppContext.getAppContext().unregisterReceiver(installReceiver);
+        } catch (Exception ignored) {
+        }
+        installReceiver = null;
+    }
+
+    /**
      * Emits 0 through COUNTDOWN_TIME at one-second spacing with no initial delay; with 30, the
-     * label shows 30, 29, … 0. On completion the proxy is treated as failed: mIsProxy is cleared
-     * and the button is re-enabled so the user can install manually.
+     * label shows 30, 29, … 0. On completion the proxy is treated as failed: the proxy check stops,
+     * the receiver is unregistered, mIsProxy is cleared and the button is re-enabled so the user
+     * can install manually.
      */
     private void timer() {
         mDisposable = Flowable
@@ -413,6 +472,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        stopCheckProxy();
+                        unregisterInstallReceiver();
+
                         mIsProxy = false;
                         tvInstallApk.setEnabled(true);
                         tvInstallApk.setText("安装");
@@ -429,12 +491,16 @@
     }
 
     /**
-     * After the window closes, the listener reference is dropped and the countdown is disposed. A
-     * pending countdown therefore cannot update the views or reach the listener after dismissal.
+     * After the window closes, the listener reference is dropped, the countdown and the proxy check
+     * are disposed and the receiver is unregistered. A pending countdown or check therefore cannot
+     * update the views or reach the listener after dismissal.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+
+        stopCheckProxy();
+        unregisterInstallReceiver();
 
         if (mUpdateCompleteListener != null) {
             mUpdateCompleteListener = null;
